Whenever the page reports the ad area geometry, the web ad activity throws away the frame it placed inside the WebView, builds a new one and asks the ad manager to show the ad again. This happens even when the slot has not changed. A page that reports its layout more than once, for example after a resize or a re-render, makes the ad flicker and request a new showing each time. Once an ad for a slot is on screen, later layout reports for that same slot should only move and resize it. A new frame and a new showing should happen only on the first report, when the slot changes, after a reset, or after the ad container has been cleared. The computed size and position must stay exactly as they are today.

Today `ooooOoo` records the slot id, finds the first `WebView` child of the web container and hands the reported size to `layoutWebViewAd`. If both sizes are zero, that method posts a `ClearWebViewRunnable`. Otherwise it posts a runnable that does all the work in one block. The runnable creates a new `FrameLayout` and reads the real and logical screen metrics. It derives `maxWidth` and the two translations from them, sets the layout params and the background, and then calls `webView.removeAllViews()` and `webView.addView(frameLayout)`. Last, it calls `attachLayout`, which goes through `showAdInLayout` to `AdManager.showAd`.

Nothing in that runnable checks what is already inside the WebView. Every non-zero layout report therefore tears down the frame that currently holds a rendered ad and shows the ad again in a fresh frame, even when the slot and the numbers are identical. From the user's side the ad blinks and reloads. From the ad side, every relayout becomes a new show request, with a new `AdResultCallback` bound to a new container. Layout reports from a page are not one-shot events, so this is the main awkward behaviour of the class.

My fix is to remember which frame is attached and which slot it was shown for. Two new fields on `TallaRaCallback` hold this: `adFrame` for the frame and `adFrameSlotId` for the slot. The runnable sets `adFrame` when it attaches a new frame. `showAdInLayout` sets `adFrameSlotId` right next to `pendingContainer`, since that is the point where a show is actually requested. When a layout report arrives and the remembered frame is still a child of the same WebView, and `this.slotId` equals the remembered slot, the runnable only updates width and translation on that frame and returns. It does not call `removeAllViews`, `addView` or `attachLayout`.

To share the size calculation between the reuse path and the create path, I move the geometry math out of the anonymous runnable into `computeFrameGeometry(webView, contentW, contentH)`. It returns a small value class holding the width and the two translations. A second helper, the static `applyFrameGeometry`, applies that value to a frame. I keep the math exactly as it is, including the 4 / 2.3 ratio, the fallback to `realWidth - hotsizeX * 2` when `maxWidth` exceeds `realWidth`, and the centring expression `(float) ((realWidth - maxWidth) / 2)`. That expression divides in integers before the cast, but changing it would move the ad by up to half a pixel on odd widths, and the task is to keep the geometry. The helper reads `webView.getContext()`, which is the same context the runnable captured before.

The code itself suggests a shortcut I do not take. It would be to skip the whole runnable whenever `contentW` and `contentH` match the previous call. That fails in two ways. The geometry also depends on `webView.getHeight()` and the status bar height, so identical content sizes can still call for a different translation. And any content change would still tear the ad down. Always recomputing and only reusing the view is cheap and correct.

Applying geometry to a frame that is already attached needs care. For a fresh frame, the old code built a `ViewGroup.MarginLayoutParams` of MATCH_PARENT by WRAP_CONTENT and set the width only when `maxWidth > 0`. Once the frame sits inside the WebView, the WebView has probably converted those params into its own layout params type during `addView`. Replacing them with a new `MarginLayoutParams` could then break the WebView's own measuring. So `applyFrameGeometry` takes the frame's existing params when it has any, and creates the `MarginLayoutParams` only when `getLayoutParams()` returns null, which is exactly the fresh-frame case. The fresh path therefore behaves exactly as before.

The width rule needs one adjustment for reuse. The old code left the width at MATCH_PARENT when `maxWidth <= 0`, which was fine because the params were always new. On a reused frame the previous width might be positive. So the helper now sets the width explicitly to either `maxWidth` or MATCH_PARENT. For a fresh frame the result is identical. For a reused frame it restores full width instead of keeping a stale value. The order of operations on a fresh frame stays the same: layout params, then translation X and Y, then the rounded white background, then `removeAllViews`, `addView` and `attachLayout`.

Forgetting the frame matters as much as remembering it. In the zero-size branch of `layoutWebViewAd`, I set `adFrame` to null before posting `ClearWebViewRunnable`. That runnable is meant to reset the WebView, and the next non-zero report must build and show again. In `oO0OO0oO`, the existing code drops `pendingContainer` and posts a `ClearContainerRunnable` for that container, which probably empties it. A reused frame after that would be an empty white rounded box, so I null `adFrame` there as well.

Both callbacks may arrive off the main thread, because `pendingContainer` is written directly there. Meanwhile `adFrame` is written inside the main-thread runnable. I make both new fields volatile so the main thread sees the nulls. I also keep the `current.getParent() == webView` check as the real guard. Suppose a layout runnable is still queued when a reset happens. That runnable can set `adFrame` again, but the clear runnable runs after it and detaches the frame. On the next report the parent check fails, and a new frame is created and shown. The parent check also covers the case where a different WebView becomes the first WebView child of the container.

The slot comparison covers slot switches. `ooooOoo` writes `this.slotId` before it calls `layoutWebViewAd`, and falls back to `AdDefaults.defaultSlotId()` for an empty id. A report for slot "b" after slot "a" is shown therefore fails the equality test and takes the create path, which removes the old frame and shows "b". I guard against a null `slotId` before calling `equals` so the comparison cannot throw. If `activity` is null, `showAdInLayout` never records a slot. `adFrameSlotId` then stays null, reuse never happens, and the outcome is the same as today: a new empty frame each time.

Here is an example. With slot "s1", suppose the page reports contentW 300 and contentH 200 twice. Today the second report removes the first frame, adds a second one and calls `showAd` a second time with a new container. With the new code, the first report creates the frame, `showAdInLayout` records "s1", and `showAd` runs once. The second report recomputes the same width and translations, applies them to the same frame and returns. The WebView keeps one child, the same instance, and `showAd` is not called again. If the third report is 0 by 0, `adFrame` is cleared and the WebView is reset. A fourth report of 300 by 200 then creates a new frame and shows again, as it does today.

Nothing that other code relies on changes. `getLogger`, `attachLayout`, `showAdInLayout`, `pendingContainer` and the constructor that `AdResultCallback` works with keep their signatures and meaning. `layoutWebViewAd` keeps its parameter list. The encoded log strings are untouched. The new fields only add members to the callback.

A test should drive `layoutWebViewAd` on the main looper with a real WebView inside a container. It should check that two non-zero calls for the same slot leave exactly one child, the same instance, with updated width and translation, and that the ad manager's show is invoked once. It should check that changing `slotId` between calls produces a new instance and a second show. It should check the same after a zero-size call and after `oO0OO0oO`. A last case should first produce a positive width and then a report whose computed width is not positive, and assert that the reused frame goes back to MATCH_PARENT with zero horizontal translation.

@@ -55,6 +55,22 @@
         public String slotId = "";
         public final WbTallaRa draw;
         public ViewGroup pendingContainer;
+        // 当前挂在 WebView 中的广告区域及其对应的广告位
+        public volatile FrameLayout adFrame;
+        public volatile String adFrameSlotId;
+
+        // 广告区域的宽度与平移量
+        static final class AdFrameGeometry {
+            final int width;
+            final float translationX;
+            final float translationY;
+
+            AdFrameGeometry(int width, float translationX, float translationY) {
+                this.width = width;
+                this.translationX = translationX;
+                this.translationY = translationY;
+            }
+        }
 
 
         public TallaRaCallback(SearchHost activity, WbTallaRa draw) {
@@ -82,6 +98,8 @@
             getLogger().logWarning(StringDecoder.decode(new byte[]{}, 117) + slotId + "]");
             ViewGroup container = this.pendingContainer;
             this.pendingContainer = null;
+            // 容器里的广告已被清掉，下次布局必须重新创建并展示
+            this.adFrame = null;
             ClearContainerRunnable clearRunnable = new ClearContainerRunnable(container);
             TaskExecutor.getInstance().postToMainThread(clearRunnable);
         }
@@ -102,6 +120,8 @@
             if (contentH == 0 && contentW == 0) {
                 LogFactory.Logger logger = getLogger();
                 logger.logInfo(StringDecoder.decode(new byte[]{}, 253));
+                // WebView 被重置后，已有的广告区域不再可用
+                adFrame = null;
                 TaskExecutor.getInstance().postToMainThread(new ClearWebViewRunnable(webView));
                 return;
             } else {
@@ -109,55 +129,77 @@
                 final Runnable layoutRunnable = new Runnable() {
                     @Override
                     public final void run() {
+                        AdFrameGeometry geometry = computeFrameGeometry(webView, contentW, contentH);
+                        FrameLayout current = adFrame;
+                        String currentSlotId = TallaRaCallback.this.slotId;
+                        if (current != null && current.getParent() == webView
+                                && currentSlotId != null && currentSlotId.equals(adFrameSlotId)) {
+                            // 同一广告位已在展示，只更新尺寸和位置，不重新展示
+                            applyFrameGeometry(current, geometry);
+                            return;
+                        }
                         // 布置广告区域
                         FrameLayout frameLayout = new FrameLayout(context);
-                        DisplayMetrics realScreenMetrics = new DisplayMetrics();
-                        // 获取要用到的各种尺度
-                        WindowUtils.getWindowManager(context).getDefaultDisplay().getRealMetrics(realScreenMetrics);
-                        int statusBarHeight = DisplayHelper.INSTANCE.getStatusBarHeight(context);
-                        int realWidth = realScreenMetrics.widthPixels;
-                        int realHeight = realScreenMetrics.heightPixels;
-                        Resources resources = context.getResources();
-                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        int logicWidth = displayMetrics.widthPixels;
-                        int logicHeight = displayMetrics.heightPixels;
-                        int webViewT = realHeight - webView.getHeight();
-                        int offestY = (webViewT - DensityUtil.dp2px(webView.getContext(), 24)) - statusBarHeight;
-                        int minimum = DensityUtil.dp2px(webView.getContext(), 24);
-                        float availableLogicHeight = (realHeight - offestY - minimum - statusBarHeight);
-                        float scaleY = (float)(contentH - DensityUtil.dp2px(webView.getContext(), 40)) / (float)logicHeight;
-                        float availableLogicWidth = (float)contentW / (float)logicWidth;
-                        float hotsizeY = availableLogicHeight * scaleY;
-                        float hotsizeX = ((float)realWidth * availableLogicWidth);
-                        int hotspotGap = DensityUtil.dp2px(webView.getContext(), 10);
-                        int externalMargin = DensityUtil.dp2px(webView.getContext(), 36);
-                        int doubleGap = hotspotGap * 2;
-                        // 按 4/2.3 的比例由剩余高度换算出宽度
-                        int maxWidth = (int)((realHeight - (offestY + hotsizeY + minimum) - statusBarHeight - doubleGap) * 4 / 2.3 - externalMargin - doubleGap);
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (maxWidth > realWidth) {
-                            maxWidth = realWidth - ((int)hotsizeX) * 2;
-                        }
-                        if (maxWidth > 0) {
-                            layoutParams.width = maxWidth;
-                        }
-                        frameLayout.setLayoutParams(layoutParams);
-
-                        // 水平居中
-                        float offsetX = maxWidth > 0 ? (float) ((realWidth - maxWidth) / 2) : 0F;
-                        float offsetY = hotsizeY;
-                        frameLayout.setTranslationX(offsetX * 1.0F);
-                        frameLayout.setTranslationY((offsetY + hotspotGap) * 1.0F);
+                        applyFrameGeometry(frameLayout, geometry);
                         frameLayout.setBackgroundDrawable(ShapeDrawables.Companion.roundRect(-1, 8.0F));
                         webView.removeAllViews();
                         webView.addView(frameLayout);
+                        adFrame = frameLayout;
                         TallaRaCallback.attachLayout(TallaRaCallback.this, frameLayout);
                     }
                 };
                 TaskExecutor.getInstance().postToMainThread(layoutRunnable);
             }
+        }
+
+        // 根据网页给出的内容尺寸计算广告区域的宽度与位置
+        final AdFrameGeometry computeFrameGeometry(WebView webView, int contentW, int contentH) {
+            Context context = webView.getContext();
+            DisplayMetrics realScreenMetrics = new DisplayMetrics();
+            // 获取要用到的各种尺度
+            WindowUtils.getWindowManager(context).getDefaultDisplay().getRealMetrics(realScreenMetrics);
+            int statusBarHeight = DisplayHelper.INSTANCE.getStatusBarHeight(context);
+            int realWidth = realScreenMetrics.widthPixels;
+            int realHeight = realScreenMetrics.heightPixels;
+            Resources resources = context.getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            int logicWidth = displayMetrics.widthPixels;
+            int logicHeight = displayMetrics.heightPixels;
+            int webViewT = realHeight - webView.getHeight();
+            int offestY = (webViewT - DensityUtil.dp2px(context, 24)) - statusBarHeight;
+            int minimum = DensityUtil.dp2px(context, 24);
+            float availableLogicHeight = (realHeight - offestY - minimum - statusBarHeight);
+            float scaleY = (float)(contentH - DensityUtil.dp2px(context, 40)) / (float)logicHeight;
+            float availableLogicWidth = (float)contentW / (float)logicWidth;
+            float hotsizeY = availableLogicHeight * scaleY;
+            float hotsizeX = ((float)realWidth * availableLogicWidth);
+            int hotspotGap = DensityUtil.dp2px(context, 10);
+            int externalMargin = DensityUtil.dp2px(context, 36);
+            int doubleGap = hotspotGap * 2;
+            // 按 4/2.3 的比例由剩余高度换算出宽度
+            int maxWidth = (int)((realHeight - (offestY + hotsizeY + minimum) - statusBarHeight - doubleGap) * 4 / 2.3 - externalMargin - doubleGap);
+            if (maxWidth > realWidth) {
+                maxWidth = realWidth - ((int)hotsizeX) * 2;
+            }
+
+            // 水平居中
+            float offsetX = maxWidth > 0 ? (float) ((realWidth - maxWidth) / 2) : 0F;
+            float offsetY = hotsizeY;
+            return new AdFrameGeometry(maxWidth, offsetX * 1.0F, (offsetY + hotspotGap) * 1.0F);
+        }
+
+        // 把计算好的尺寸和位置应用到广告区域上；已挂载的区域沿用其原有的布局参数对象
+        static void applyFrameGeometry(FrameLayout frameLayout, AdFrameGeometry geometry) {
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            layoutParams.width = geometry.width > 0 ? geometry.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            frameLayout.setLayoutParams(layoutParams);
+            frameLayout.setTranslationX(geometry.translationX);
+            frameLayout.setTranslationY(geometry.translationY);
         }
 
 
@@ -236,6 +278,7 @@
             if (activity != null) {
                 String slotId = this.slotId;
                 this.pendingContainer = container;
+                this.adFrameSlotId = slotId;
                 AdSlot slot = AdConfigManager.Companion.getInstance().findSlot(slotId);
                 String type;
                 if (slot == null || (type = slot.getType()) == null) {
